Once playback is started in the background, nothing makes it stop after a while. Someone who listens at bedtime has to wake up and pause it, or the item runs to its end and the resume position moves far past what they heard. Let callers pass an optional whole number of minutes as `sleep_minutes` when starting the service. When that time is up, the sound should fade out briefly, playback should pause and the position should be kept. Zero cancels a running timer. It must be possible to set or cancel it without resuming a paused item. Callers that omit it must notice no change.

The service takes its instructions from the start intent. In onStartCommand it reads the URL extra, and everything that affects playback sits behind the check that the intent is not null and the URL is not blank. That branch ends in player.play(), and the method then returns the superclass result. The extras cover the URL, title, email, token and kind, and none of them carries a duration. So a caller can say what to play but has no means of saying for how long.

For a listener who falls asleep, that has two costs. Audio keeps going, and the runnable that saves the position every five seconds keeps moving the resume point forward. By morning the stored position can be well beyond the last thing heard, which undermines the point of storing it. A timed pause inside the service addresses both, because the service owns the player and the saving.

I could leave this to the screen that starts playback, with a delayed pause sent from there. The player screen already builds the intent and a session token for this service, so it probably could. But a timer in a screen dies with the screen, and background playback is exactly the case where the screen is gone. The countdown belongs next to the player, on the main-looper handler that already drives the periodic save.

Another candidate is to let the existing five-second loop check a deadline on each tick. That needs little code, but the pause could land up to five seconds late, and a fade built on it would drop in coarse steps. I prefer a second runnable, sleepTimer, on the same handler. It does nothing until the last ten seconds, then lowers the volume every 250 ms, and pauses at the deadline. The saving loop stays as it is.

The runnable works from a stored deadline on the elapsed-realtime clock instead of trusting the delay it was posted with. Handler delays do not count time spent in deep sleep, so on each run I recompute what remains. If a run arrives late, it either starts the fade partway through or pauses at once; it never starts a fresh full wait. The final step is also capped at the remaining time, so the pause does not slip by a whole step.

The fade should not assume that full volume is 1. A connected controller may well be able to set the player volume, so I remember the value found when the fade begins and scale from that. Cancelling, restarting or reaching the deadline puts that value back. Without this, the next play() after a timed pause would be nearly silent. If no fade has begun, cancelling leaves the volume alone, which also means callers who never use the timer never have their volume touched.

The extra has three meanings. A positive number starts a countdown and replaces any earlier one. Zero cancels. An absent or negative value leaves a running timer alone. That last rule matters because the player screen sends the URL, title, email, token and kind with no duration, and moving on to another item should not silently drop the timer the listener set. It also means a new item started during the fade continues to fade, which fits a listener who asked for silence at a given moment.

Reading the extra has to happen outside the URL branch. Inside it, the only way to set a timer on the current item would be to send the URL again, and that branch ends in player.play(), so cancelling a timer on a paused item would start it playing. Read after the branch, an intent with only the duration leaves the item and its play state alone. The comment above the condition says that a blank URL changes nothing, which stops being true, so it needs rewording.

Take an intent with sleep_minutes set to 30 and no URL, sent while an item plays. Today url is null, the branch is skipped and playback carries on indefinitely. With the timer, the deadline is 1,800,000 ms ahead and the first run posts itself again for 1,790,000 ms later. With 4,000 ms left and a starting volume of 1.0, the volume is 0.4. At the deadline the player pauses, the position is saved and the volume returns to 1.0. If a second intent with 0 arrives at that 0.4 moment instead, the volume goes straight back to 1.0 and playback continues.

I save the position right after the pause and do not wait for the periodic save, since the process may be reclaimed soon after playback stops. persistCurrentPosition already ignores a blank currentUrl, so a timer that expires with nothing loaded stores nothing. A timer that expires while the listener has already paused is harmless as well: pause() has no effect then, and saving the same position again does no damage.

onDestroy removes the periodic runnable before it releases the session and the player. The sleep runnable also touches the player, so it has to be removed there too, ahead of the release. The comment in that method speaks of one loop and of the next line storing the position, so I will reword it to cover both runnables. The file's header should mention the timer as well, since it describes how the service is driven.

Tests can drive the main looper's clock. They should pin that an intent without the extra never pauses playback, that one minute pauses at 60 seconds and not before the fade, and that the volume is restored afterwards. They should also check that zero cancels mid-fade, that a second positive value replaces the first deadline, that a new URL without the extra keeps the countdown, and that a duration-only intent does not resume a paused item. A last case should destroy the service with a timer pending and advance the clock past the deadline.

@@ -5,12 +5,14 @@
  * position. A main-looper runnable, posted in onCreate and removed in onDestroy, saves the
  * position to PlaybackHistoryStore every five seconds and posts a heartbeat every thirty.
  * onStartCommand writes the current* fields, and the save and heartbeat paths read them.
+ * An optional extra sets a sleep timer, which fades the sound out and pauses the player.
  */
 package com.telridor.ministers.media
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -41,6 +43,35 @@
      */
     private var currentKind = "audio"
     private var persistTicks = 0
+    /**
+     * Elapsed-realtime moment at which playback pauses. Read only while sleepTimer is posted.
+     */
+    private var sleepDeadlineMs = 0L
+    /**
+     * Volume found when the fade began, or null while no fade is in progress.
+     */
+    private var volumeBeforeFade: Float? = null
+
+    // Waits for the last ten seconds, lowers the volume through them and pauses at the deadline.
+    private val sleepTimer = object : Runnable {
+        override fun run() {
+            // Recomputed on every run, because handler delays do not count deep sleep.
+            val remainingMs = sleepDeadlineMs - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0L) {
+                player.pause()
+                persistCurrentPosition()
+                // Restores the volume, so the next play is audible.
+                cancelSleepTimer()
+            } else if (remainingMs > SLEEP_FADE_MS) {
+                handler.postDelayed(this, remainingMs - SLEEP_FADE_MS)
+            } else {
+                val fullVolume = volumeBeforeFade ?: player.volume
+                volumeBeforeFade = fullVolume
+                player.volume = fullVolume * remainingMs / SLEEP_FADE_MS
+                handler.postDelayed(this, minOf(SLEEP_FADE_STEP_MS, remainingMs))
+            }
+        }
+    }
 
     // Saves the position every 5 seconds and sends a heartbeat on every sixth tick.
     private val persistPlayback = object : Runnable {
@@ -68,7 +99,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val url = intent?.getStringExtra(EXTRA_URL)
-        // A null intent or a blank URL changes nothing and does not resume playback.
+        // A null intent or a blank URL loads nothing and does not resume playback. The sleep timer
+        // extra is read after this branch, with or without a URL.
         if (intent != null && !url.isNullOrBlank()) {
             val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
             // Email and token are refreshed even when the URL is unchanged, so heartbeats use the
@@ -109,7 +141,29 @@
             // item.
             player.play()
         }
+        // An absent or negative value leaves a running timer as it is, so it carries over to the
+        // next item.
+        val sleepMinutes = intent?.getIntExtra(EXTRA_SLEEP_MINUTES, -1) ?: -1
+        if (sleepMinutes > 0) {
+            startSleepTimer(sleepMinutes)
+        } else if (sleepMinutes == 0) {
+            cancelSleepTimer()
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun startSleepTimer(minutes: Int) {
+        // Drops an earlier countdown and undoes its fade before the new one begins.
+        cancelSleepTimer()
+        sleepDeadlineMs = SystemClock.elapsedRealtime() + minutes * 60_000L
+        handler.post(sleepTimer)
+    }
+
+    private fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer)
+        // Without a fade in progress the volume is left alone.
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
     }
 
     private fun persistCurrentPosition() {
@@ -149,9 +203,10 @@
     }
 
     override fun onDestroy() {
-        // Stopping the loop first keeps ticks off the released player. The next line stores the
-        // final position.
+        // Stopping both runnables first keeps them off the released player. The final position is
+        // stored before the release.
         handler.removeCallbacks(persistPlayback)
+        handler.removeCallbacks(sleepTimer)
         persistCurrentPosition()
         session.release()
         player.release()
@@ -164,5 +219,12 @@
         const val EXTRA_EMAIL = "user_email"
         const val EXTRA_ID_TOKEN = "id_token"
         const val EXTRA_KIND = "media_kind"
+        /**
+         * Optional Int. A positive value pauses playback after that many minutes, and 0 cancels a
+         * running timer.
+         */
+        const val EXTRA_SLEEP_MINUTES = "sleep_minutes"
+        private const val SLEEP_FADE_MS = 10_000L
+        private const val SLEEP_FADE_STEP_MS = 250L
     }
 }
